The home shortcut row wires its tile listeners in two styles. Five tiles use lambdas that just forward the view to a handler, while the audio tile uses a method reference. A comment has to explain the odd one out. The preference key that stops the podcast badge coming back is also typed as a bare string in two places, and nothing ties them together. I want one consistent listener style and the badge key named once. Behaviour must stay exactly as it is, and so must the stored key that existing installs already hold.

Today `initViews` attaches six click listeners. Five are written as `v -> onVerseClick(v)`, `v -> onDevotionClick(v)`, `v -> onPodcastClick(v)`, `v -> onQuizClick(v)` and `v -> onPlanClick(v)`. Each lambda takes the clicked view and passes it on unchanged. The sixth, for the audio tile, is `HomeOperationView::onAudioClick`. A comment above it explains that it is a method reference because the handler is static. So the reader meets two idioms for the same thing and has to read a comment to learn why one differs. In truth the difference is not needed at all: every handler already has the exact shape of a click listener, taking a `View` and returning nothing.

The clearer idiom is a method reference for every tile: `this::onVerseClick` and so on for the instance handlers, and the existing class-qualified reference for the static audio handler. Nothing about dispatch changes. A method reference to a method with the same signature as `onClick` produces a listener that calls that method with the same view. The comment then only needs to say why the audio reference is qualified by class and not by `this`. It no longer has to justify why it is a method reference at all.

I do not want to make `onAudioClick` an instance method just to get a uniform `this::` prefix. It really uses no view state, so keeping it static is honest. The class-qualified reference reads fine next to the others. I also keep the `View v` parameter on every handler even though none of them reads it. That parameter is what lets them serve as listeners directly, and it is what the lambdas already pass today.

The second awkward spot is the preference key. `onPodcastClick` writes `"homeOperationPlanOperation"` with `Prefs.putBoolean`, and `updatePodcastBadge` reads the same literal with `Prefs.getBoolean`. The badge logic works only while the two strings match character for character, and nothing in the code enforces that. A private static final constant holds the key once, and both calls use it. The string value has to stay exactly `"homeOperationPlanOperation"`. Installs that have already tapped the podcast tile hold `true` under that key. Renaming it would bring the red dot back for them. So the constant gets a name that says what the flag means, and its comment says the stored value must not change.

While declaring the constant I also split `private View podcastContainer, podcastRedDot;` into two declarations. The combined form hides the second field at the end of the line. One field per line sits better under a constant block and changes nothing about the fields. Both names stay the same, and both are private, so no other code can depend on them.

Behaviour has to stay identical, so I leave the logic around the badge alone. The null check on `podcastRedDot` in `onPodcastClick` stays. `updatePodcastBadge` still only ever sets `VISIBLE` when the flag is false and leaves the layout's visibility alone when it is true, as its comment says. Making it hide the dot when the flag is true would be a real change and is outside this task. The comment in `onPodcastClick` about the flag being written as the list opens stays true, since only the key expression changes.

Two worked cases show the result. On a fresh install `Prefs.getBoolean` returns false for the key, so at inflation the dot is set `VISIBLE`. That happens today with the literal and afterwards with the constant, because it is the same string. A tap on the podcast tile logs `"a1_podcast"` and `"home_podcast"`, opens the podcast list, writes `true` under the key and sets the dot `GONE`. The next inflation reads `true` and leaves the dot untouched, both before and after. A tap on the verse tile calls `onVerseClick` with the tapped view through the lambda today, and it will call it with the same view through `this::onVerseClick`.

Tests already build the view with `new HomeOperationView(host)`. That constructor and `initViews` keep their signatures, so those tests compile and behave as before. A useful extra test would perform a click on each tile container and check that the matching screen is started. Another would check that after a podcast click the flag is true and the dot is `GONE`, which pins down that the key used for writing and the key used for reading are the same one.

@@ -28,7 +28,14 @@
 
 public class HomeOperationView extends FrameLayout {
 
-    private View podcastContainer, podcastRedDot;
+    /**
+     * Preference flag that is true once the podcast tile has been tapped. The stored key must stay
+     * as it is, because installs that already dismissed the badge hold their value under it.
+     */
+    private static final String PODCAST_BADGE_SEEN_KEY = "homeOperationPlanOperation";
+
+    private View podcastContainer;
+    private View podcastRedDot;
 
     public HomeOperationView(Context context) {
         super(context);
@@ -53,16 +60,16 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_operation, this, false);
         addView(contentView);
 
-        ViewFinder.find(contentView, R.id.homeVerseContainer).setOnClickListener(v -> onVerseClick(v));
-        ViewFinder.find(contentView, R.id.homeDevotionContainer).setOnClickListener(v -> onDevotionClick(v));
-        // onAudioClick is static because it uses no view state, so it is passed as a method
-        // reference.
+        ViewFinder.find(contentView, R.id.homeVerseContainer).setOnClickListener(this::onVerseClick);
+        ViewFinder.find(contentView, R.id.homeDevotionContainer).setOnClickListener(this::onDevotionClick);
+        // Every handler takes the clicked View, so each is passed as a method reference. onAudioClick
+        // uses no view state and stays static, hence the class-qualified reference.
         ViewFinder.find(contentView, R.id.homeAudioContainer).setOnClickListener(HomeOperationView::onAudioClick);
         podcastContainer = ViewFinder.find(contentView, R.id.homePodcastContainer);
         podcastRedDot = ViewFinder.find(contentView, R.id.podcastRed);
-        podcastContainer.setOnClickListener(v -> onPodcastClick(v));
-        ViewFinder.find(contentView, R.id.homeQuizContainer).setOnClickListener(v -> onQuizClick(v));
-        ViewFinder.find(contentView, R.id.homePlanContainer).setOnClickListener(v -> onPlanClick(v));
+        podcastContainer.setOnClickListener(this::onPodcastClick);
+        ViewFinder.find(contentView, R.id.homeQuizContainer).setOnClickListener(this::onQuizClick);
+        ViewFinder.find(contentView, R.id.homePlanContainer).setOnClickListener(this::onPlanClick);
         updatePodcastBadge();
     }
 
@@ -92,7 +99,7 @@
         PodcastListActivity.start(getContext());
         // The flag is written as the podcast list opens. updatePodcastBadge shows the dot only
         // while the flag is false, so after this the badge stays off on later inflations too.
-        Prefs.putBoolean("homeOperationPlanOperation", true);
+        Prefs.putBoolean(PODCAST_BADGE_SEEN_KEY, true);
         // Hides the dot at once in this instance, without waiting for a new inflation.
         if (podcastRedDot != null) {
             podcastRedDot.setVisibility(GONE);
@@ -114,7 +121,7 @@
     private void updatePodcastBadge() {
         // Runs once at inflation and only ever shows the dot. When the flag is true, the dot keeps
         // the visibility the layout gives it.
-        if (!Prefs.getBoolean("homeOperationPlanOperation")) {
+        if (!Prefs.getBoolean(PODCAST_BADGE_SEEN_KEY)) {
             podcastRedDot.setVisibility(VISIBLE);
         }
     }
